When something goes wrong in the automation editor, the bottom bar state holds only a bare number and an optional text. What each number means is written only in a comment, a number missing from that comment looks no different from a listed one, and a failure without a text says nothing at all. Code that raises or shows an editor failure should be able to tell the documented failures apart by name, recognise an undocumented number without losing it, and always get a readable explanation. The numbers, defaults and existing ways of building these objects must stay as they are.

The bottom bar state describes a failure with two fields, errorCode, which defaults to 0, and errorMsg, which defaults to null. The meaning of the code lives only in the comment above the class: -1 for a delay first, -2 for a device without a property, -3 for more than 50 actions, 100008 for the session and 100015 for something removed elsewhere. ErrorCodeIntent carries a plain Int called code and says nothing about its meaning. Anyone who raises or reads a failure has to copy a number out of a comment, and the compiler cannot help if the digits are wrong.

The missing text is the more practical weakness. Nothing ties errorMsg to errorCode, so a state with a non-zero code and a null message is perfectly legal. The negative codes look like the editor's own checks, so they probably arrive without a text most of the time. Whoever displays the failure then needs a private table of numbers and needs to remember a branch for everything the table lacks. If that branch is forgotten, the failure passes silently or shows an empty message.

I want the meaning to live in code next to the state, so I add a sealed class, AutoEditError, with one object per documented number and a class called Unlisted for every other non-zero number. Each carries its code and a short message. An enum is the obvious alternative, but an enum entry for unknown failures has no place for the number that actually arrived, and that number is the most useful thing to keep when an unexpected code turns up. With Unlisted it stays in code and also appears in the message.

The other tempting route is to change errorCode itself from Int to the new type. I reject that because the constructor and the property are what the rest of the program uses. The screen observes AutoEditState::bottomState, and the view model builds the state from its parts. So the Int stays as the stored value and the named form is computed from it. BottomState gains two read-only properties with getters, error and errorText. They sit in the class body, so they add no constructor parameter and play no part in the generated equality or copy.

Take BottomState(errorCode = 100015). Under the present lines a reader gets the number 100015 and a null errorMsg, and that is all. Under the new lines those two fields hold the same values, error is RemovedElsewhere, and errorText is "The automation has been removed elsewhere". If the same state is built with errorMsg = "Gone", errorText is "Gone", because a text supplied with the failure is more specific than a general sentence.

Now take BottomState(errorCode = 500). Today this is 500 with a null message, and nothing separates it from a documented failure except a comparison against the comment. With the change, error is an Unlisted whose code is 500, and errorText reads "Unexpected error (code 500)". The default BottomState() still has errorCode 0, and there both error and errorText are null, so a screen can use either one to ask whether there is anything to report.

Two edge cases around the text deserve care. A blank errorMsg is as useless to a user as a null one, so errorText treats them alike and falls back to the general message. The opposite case is a leftover text: if errorCode goes back to 0 while errorMsg still holds an old sentence, errorText must be null, so it looks at the code first. I do not try to detect an old text sitting beside a new non-zero code, because the state has no way to tell that from a legitimate pair. Whatever sets the code has to set or clear the text with it.

The lookup from number to object is a when expression that runs at call time. A list of all the objects held in the companion would look tidier, but it is a trap on the JVM. Touching one of the objects first initialises the sealed parent, which initialises the companion, which would then read that same object before its instance is assigned and store a null in the list. The when has no such ordering problem, and its branches compare against each object's own code, so each number is written only once.

ErrorCodeIntent is the way a code enters from the screen, so it gets the same treatment. The Int constructor and the code property stay, and a second constructor accepts an AutoEditError and passes its number on. ErrorCodeIntent(AutoEditError.TooManyActions) therefore has code -3, exactly as ErrorCodeIntent(-3) has now. It also exposes error, so a handler can branch on the name. I make no claim about what a handler does with 0; the intent just reports a null error for it.

The default messages are plain English sentences in code. The app probably has translated strings, and those should still be preferred on screen: the named failure is a better key for choosing one than a raw number. The built-in message is the last resort and also suits a diagnostic. I keep the wording close to the existing comment, and the two inferences I make are that the session failure means the session is no longer valid and that what was removed elsewhere is the automation.

The comments have to follow. The one above BottomState stops listing the numbers, since a second list would drift away from the class that now owns them, but it keeps the explanation of testStatus, which does not change. The file header gains a sentence that points to AutoEditError. The default of errorCode becomes the named constant NO_ERROR, whose value is 0, so the default is unchanged and the lookup shares the same definition of no failure.

A test should pin the five documented numbers to their objects, 0 to null, and an arbitrary number such as 500 to an Unlisted that keeps it. It should also check errorText for a supplied text, for a null and a blank one, and for a leftover text with code 0. Unlisted instances are created on each read and have no value equality, so the test should compare their code and not the objects. Finally, both ErrorCodeIntent constructors should agree on code for the same failure.

@@ -4,7 +4,8 @@
  * actions, name, effective time and the bottom bar. Because every field is a val, a change
  * produces a new copy, not an edit in place. Each subclass of EditAutoIntent is one event from the
  * screen; many carry isConfirmed or a nullable callback to report how a dialog closed or to run a
- * step after handling.
+ * step after handling. AutoEditError names the failures that BottomState and ErrorCodeIntent carry
+ * as numbers.
  */
 package com.galrenex.business.automate.editauto
 
@@ -36,6 +37,39 @@
 ) : ViewState
 
 /**
+ * A failure the editor can report. code is the number that stands for it in BottomState and
+ * ErrorCodeIntent; message is a general description for when no more specific text is at hand.
+ */
+sealed class AutoEditError(val code: Int, val message: String) {
+    object DelayFirst : AutoEditError(-1, "The first action is a delay")
+    object DeviceWithoutProperty : AutoEditError(-2, "A device has no property")
+    object TooManyActions : AutoEditError(-3, "There are more than 50 actions")
+    object SessionInvalid : AutoEditError(100008, "The session is no longer valid")
+    object RemovedElsewhere : AutoEditError(100015, "The automation has been removed elsewhere")
+
+    /** Any other number; it is kept in code and repeated in the message. */
+    class Unlisted(code: Int) : AutoEditError(code, "Unexpected error (code $code)")
+
+    companion object {
+        const val NO_ERROR = 0
+
+        /**
+         * Returns null for NO_ERROR only. The objects are looked up here and not kept in a list,
+         * because a list built with the companion could be filled before they are initialised.
+         */
+        fun fromCode(code: Int): AutoEditError? = when (code) {
+            NO_ERROR -> null
+            DelayFirst.code -> DelayFirst
+            DeviceWithoutProperty.code -> DeviceWithoutProperty
+            TooManyActions.code -> TooManyActions
+            SessionInvalid.code -> SessionInvalid
+            RemovedElsewhere.code -> RemovedElsewhere
+            else -> Unlisted(code)
+        }
+    }
+}
+
+/**
  * The title has its own flags so that it can render without reading the whole editor state.
  */
 data class AutoTitleState(val isNew: Boolean = true, val canEdit: Boolean = true)
@@ -84,19 +118,34 @@
 data class PreconditionState(val precondition: QuecAutomationPreconditionModel = QuecAutomationPreconditionModel())
 
 /**
- * errorCode: -1 a delay first, -2 a device without a property, -3 more than 50 actions, 100008
- * session, 100015 removed elsewhere; testStatus 0 ok, 1 partly, 2 failed.
+ * errorCode is NO_ERROR or the code of an AutoEditError, and errorMsg is the text given with it, if
+ * any. Read error and errorText to tell failures apart and to describe them. testStatus 0 ok, 1
+ * partly, 2 failed.
  */
 data class BottomState(
     val canEdit: Boolean = true,
     val testEnable: Boolean = false,
     val showExitDialog: Boolean = false,
     val showDeleteDialog: Boolean = false,
-    val errorCode: Int = 0,
+    val errorCode: Int = AutoEditError.NO_ERROR,
     val errorMsg: String? = null,
     val showTestResult: Boolean = false,
     val testStatus: Int = -1
-)
+) {
+    /** The failure errorCode stands for, or null while there is none. */
+    val error: AutoEditError?
+        get() = AutoEditError.fromCode(errorCode)
+
+    /**
+     * errorMsg if it says anything, otherwise the general message of the failure. It is null while
+     * there is no failure, even if an old errorMsg is still set.
+     */
+    val errorText: String?
+        get() {
+            val current = error ?: return null
+            return errorMsg?.takeIf { it.isNotBlank() } ?: current.message
+        }
+}
 
 /**
  * This is the common base of every editor event, so one handler can accept them all and branch on
@@ -153,5 +202,15 @@
  */
 class DeleteAutoIntent(val isConfirmed: Boolean, val onDone: (() -> Unit)?) : EditAutoIntent()
 class SaveIntent(val callback: ((Int, Long) -> Unit)?) : EditAutoIntent()
-class ErrorCodeIntent(val code: Int) : EditAutoIntent()
+/**
+ * code is a number as in BottomState.errorCode. Where the failure is known by name, pass the
+ * AutoEditError and its number is filled in.
+ */
+class ErrorCodeIntent(val code: Int) : EditAutoIntent() {
+    constructor(error: AutoEditError) : this(error.code)
+
+    /** The failure code stands for, or null if it is NO_ERROR. */
+    val error: AutoEditError?
+        get() = AutoEditError.fromCode(code)
+}
 class AutoTestIntent : EditAutoIntent()
